LogUtil writes every non-null debug, info and warning message unconditionally. The RUNNING_MODE_* constants already rank the severities, but none of the logging methods takes account of them. A build that only cares about warnings therefore still gets all the debug and info output, and still looks up the caller's location for debug messages nobody wants.

Let the app choose the lowest RUNNING_MODE_* value that is written. This must cover the plain methods, the Throwable overloads and logLong. Error messages must always be written. Callers should also be able to ask whether a given mode is currently written. By default, output stays as it is today.

Today i, w and d have a single condition before they write: the message must not be null. logLong does not even have that, because its parameter is a non-null String, so it goes straight to getLogLocation(). The constants RUNNING_MODE_DEBUG to RUNNING_MODE_ERROR run from 1 to 4 in rising severity, yet none of these methods compares anything with them. An app that wants a quieter log has no means here of getting one, short of changing its call sites.

The need is practical. OrderDeliveryVM calls LogUtil.d with a string it builds through joinToString, and EndCollectionVM calls LogUtil.i for a scanned device name, which probably repeats often during a scan. Messages like these are useful while developing and mostly noise afterwards. The w and d methods also call getLogLocation() for each message, so unwanted debug output costs that lookup as well as the log entry itself.

I will add a mutable minLogMode that holds the lowest mode still written, and a small isEnabled(mode) function that the methods consult. Using the existing constants as the scale avoids a second set of numbers, and their order already suits a simple comparison. I considered reusing showDebugLogcat, which TestActivityOnCreateLambda reads into its debugLogcatState. That flag is a Boolean, so it cannot tell info from warning, and it probably drives something on screen. Tying log output to it could surprise that screen, so I leave it alone.

The default has to be RUNNING_MODE_DEBUG. With minLogMode at 1, all four constants pass the comparison, so every existing call writes exactly what it writes now. Take LogUtil.i("扫描设备:A"): the present lines pass it to Log.i under LOG_TAG without a location prefix, and with the default the new lines do the same. I keep that missing prefix as it is, because adding one would be a separate change in output.

Now suppose the app sets minLogMode to RUNNING_MODE_WRING, which is 3. The call LogUtil.d("收到事件 a/b") today always produces a Log.d entry consisting of the location, a colon with a space, and the message. Under the new lines isEnabled(1) is false, because 1 is neither at least 4 nor at least 3, so d returns before getLogLocation() runs. LogUtil.w("x") gives isEnabled(3), which is true because 3 is at least 3, and the entry is written with its prefix as before. The bound is inclusive, so the chosen mode itself is always kept.

Errors deserve special treatment, because most callers in the app report through LogUtil.e, and losing failures through a careless setting would be far worse than some noise. I therefore leave the error methods without any check. So that isEnabled never contradicts them, it returns true for any mode of at least RUNNING_MODE_ERROR, whatever minLogMode holds. A minLogMode of 5 consequently behaves like 4, and a value of 0 or below behaves like 1, so no range validation is needed. The receiveLog call goes through Log.e too, and I leave it unfiltered for the same reason.

For logLong I put the check ahead of getLogLocation(), so a dropped long message costs neither the lookup nor the splitting. It counts as debug because it is a debug helper: it should disappear together with d. I make isEnabled public so that a caller can skip building an expensive string, since the check inside d comes too late to save that work. I mark minLogMode @Volatile because logging can happen on any thread while the setting probably changes on the main one. The file's header comment also needs a sentence about the threshold, since it describes which messages are dropped.

A test should pin the default first: with minLogMode untouched, d, i and w each write one entry for a short message. It should then set RUNNING_MODE_WRING and check that d, i and logLong write nothing, that w and e still write, and that the Throwable overloads follow the same rule. One more case should set 5 and confirm that isEnabled(RUNNING_MODE_ERROR) is still true. LogUtil is a singleton object, so each test must restore minLogMode afterwards, or the setting leaks into the next one.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under one shared tag, and most methods prefix the message with the
  * caller's file and line taken from the current stack trace. Null messages are dropped by every
  * method except receiveLog, which logs the text null under its own tag. Long messages are split so
- * that each entry stays within a fixed size.
+ * that each entry stays within a fixed size. Messages below minLogMode are dropped as well, but
+ * error messages are always written.
  */
 package com.renrerix.libbase.util
 
@@ -15,6 +16,19 @@
     const val RUNNING_MODE_INFO = 2
     const val RUNNING_MODE_WRING = 3
     const val RUNNING_MODE_ERROR = 4
+
+    // Lowest RUNNING_MODE_* value that is still written. The default lets everything through;
+    // RUNNING_MODE_WRING, for example, drops d, logLong and i but keeps w and e.
+    // Volatile because one thread may log while another one changes the value.
+    @Volatile
+    var minLogMode = RUNNING_MODE_DEBUG
+
+    // True when a message of the given RUNNING_MODE_* value would be written. Errors always are,
+    // even if minLogMode is set above RUNNING_MODE_ERROR. Callers can ask this before they build
+    // an expensive message.
+    fun isEnabled(mode: Int): Boolean {
+        return mode >= RUNNING_MODE_ERROR || mode >= minLogMode
+    }
 
     @JvmStatic
     fun e(msg: String?) {
@@ -55,22 +69,24 @@
 
     @JvmStatic
     fun i(msg: String?) {
-        if (msg == null) return
+        if (msg == null || !isEnabled(RUNNING_MODE_INFO)) return
         Log.i(LOG_TAG,msg)
     }
 
     @JvmStatic
     fun w(msg: String?) {
-        if (msg == null) return
+        if (msg == null || !isEnabled(RUNNING_MODE_WRING)) return
         Log.w(LOG_TAG, getLogLocation() + ": " + msg)
     }
 
     fun d(msg: String?) {
-        if (msg == null) return
+        if (msg == null || !isEnabled(RUNNING_MODE_DEBUG)) return
         Log.d(LOG_TAG, getLogLocation() + ": " + msg)
     }
 
     fun logLong(log: String) {
+        // Written with Log.d, so it is filtered together with d.
+        if (!isEnabled(RUNNING_MODE_DEBUG)) return
         val loc = getLogLocation() + ": "
         // Chunks leave room for the prefix: with a 12-character prefix max is 3988, so 8000
         // characters log as 3988, 3988 and 24.
@@ -93,17 +109,17 @@
     }
 
     fun d(msg: String?, tr: Throwable?) {
-        if (msg == null) return
+        if (msg == null || !isEnabled(RUNNING_MODE_DEBUG)) return
         Log.d(LOG_TAG, getLogLocation() + ": " + msg, tr)
     }
 
     fun i(msg: String?, tr: Throwable?) {
-        if (msg == null) return
+        if (msg == null || !isEnabled(RUNNING_MODE_INFO)) return
         Log.i(LOG_TAG, getLogLocation() + ": " + msg, tr)
     }
 
     fun w(msg: String?, tr: Throwable?) {
-        if (msg == null) return
+        if (msg == null || !isEnabled(RUNNING_MODE_WRING)) return
         Log.w(LOG_TAG, getLogLocation() + ": " + msg, tr)
     }
 
